The fallout override checks cover only the simplest rules: one output, one rule in the list, and no secondary outputs when the chance roll fails. A rule can also carry secondary outputs, weigh several outputs against each other, or share the list with rules for other distances, and none of that is checked. Nor is it checked that a rule read from a file leaves non-matching blocks alone. Please cover these cases, keeping every present check, so that a pack author's override file cannot quietly start producing the wrong blocks.

The gap shows in the rules the test builds in code. There is a single weighted output, slaked sellafield at grade 3 with weight 1, and it is the only output either rule ever offers. The rule called never passes null where its comment speaks of secondary outputs, and every list handed to apply there holds exactly one rule. So three things a rule can express go unexercised: what happens after a failed roll when there is something to fall back on, how weights share the rolls out, and how several rules divide the distances between them.

Take the never rule as it stands. Its chance is 0.0, its distances run from 0.0 to 100.0, and a block at grade 1 struck at distance 50.0 gives null. That is right, but an implementation that ignored secondary outputs altogether would give the same null. If the same rule carries a secondary output at grade 6, the expected answer for grade 1 becomes slaked sellafield at grade 6, and such an implementation fails at once. With chance 1.0 the same two output lists must give grade 3, which shows that the secondary outputs are not simply preferred whenever they exist.

The rule that grades only rise deserves a check on that path too. The present check is about the primary output, where grade 5 would drop to 3. I want grade 7 against a secondary output of 6 to come back null. Grade 4 is the other useful value, since it lies above the primary grade of 3 and below the secondary grade of 6: the answer has to be 6, so a comparison made against the wrong output is caught. I stay away from equal grades, because nothing in these checks says what is intended there.

For distance, two rules are enough. One gives grade 6 from 0 to 40, the other grade 2 from 41 to 100. Stone at distance 20 should reach grade 6 and stone at 60 should reach grade 2, which can only happen if the first rule's refusal lets the second one be tried. Order matters as well when rules overlap. A rule over the full 0 to 100 placed before the near one should win at distance 20, and should lose there when it is placed after. That the first matching rule decides is my inference from rules being passed as a list with a single result coming back, and it is probably what apply does; a failure here would be worth knowing about.

Weights need repeated rolls. With grade 3 at weight 1 and grade 6 at weight 3, a fair draw gives grade 6 about three times in four, so roughly 150 of 200 rolls. I assert that both grades turn up and that the heavier one takes more than 100. An exact count would tie the check to the order in which the implementation consumes random numbers, which is not something anyone should have to preserve. More than half is far enough below 150 that a correct draw does not brush against it, while an implementation that ignores weights would land near 100 and one that always takes the first output would never show grade 6.

On the file side, the loaded rule is only ever applied to stone. Since it names rock, dirt at the same position and distance should give null, and the level should still hold dirt afterwards. The second half matters because apply writes into the level as well as returning a state, so a null result alone does not prove the block was left. I leave out further file keys, such as whatever spells a secondary output in the file, because their names would have to be checked against the reader first.

Building all these rules with the full constructor would bury the few values that differ among eleven arguments. A small helper that takes the two output lists, the chance and the two distances keeps each case readable, and another builds a slaked output from a grade and a weight. The never rule has exactly the arguments the first helper fixes, including 0.9 and false at the end, so it can use it with the same values. The other rule ends in true and its expected result depends on that, so it keeps its explicit construction.

A third helper places the block before applying the rules. Without it, the block in the level would be whatever the previous case wrote, while the state argument claims something else. The two agreeing is how fallout probably meets blocks in play, and it keeps cases independent of each other, which counts most in the loop of 200 rolls.

The distances I pick, 20, 50 and 60, sit well inside the ranges of the rules meant to match. The 0.9 argument probably thins a rule out close to its far bound, so a case at the edge could depend on a roll. Distance 50 against a far bound of 100, the pairing never already uses, is comfortable, and so are 20 against 40 and 60 against 100.

What remains to confirm is that the sixth constructor argument has the same list type as the fifth; the comment on never says it holds the secondary outputs, so it almost certainly does. Nothing outside the checks has to change. The present assertions keep their inputs and their expected values, and the only imports needed are a set, its hash implementation and one more JUnit assertion.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrezo.hbm.block.SellafieldSlakedBlock;
 import com.torrezo.hbm.registry.HbmBlocks;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +56,22 @@
         }
     }
 
+    private static FalloutRuleOverrides.WeightedOutput slakedOutput(int grade, int weight) {
+        return new FalloutRuleOverrides.WeightedOutput(HbmBlocks.SELLAFIELD_SLAKED.get(), grade, weight);
+    }
+
+    /** A rule that takes any block; the secondary outputs may be null. */
+    private static FalloutRuleOverrides.Rule anyBlockRule(List<FalloutRuleOverrides.WeightedOutput> primary,
+            List<FalloutRuleOverrides.WeightedOutput> secondary, double chance, double nearest, double farthest) {
+        return new FalloutRuleOverrides.Rule(null, -1, null, false, primary, secondary, chance, nearest, farthest, 0.9D, false);
+    }
+
+    /** Places the state, so that level and argument agree, then applies the rules to it. */
+    private FalloutRuleOverrides.Result strike(BlockState state, double distance, List<FalloutRuleOverrides.Rule> rules) {
+        level.setBlockAndUpdate(pos, state);
+        return FalloutRuleOverrides.apply(level, pos, state, distance, random, rules);
+    }
+
     private static BlockState slaked(int grade) {
         return HbmBlocks.SELLAFIELD_SLAKED.get().defaultBlockState().setValue(SellafieldSlakedBlock.FALLOUT_LEVEL, grade);
     }
@@ -67,6 +86,9 @@
         assertEquals(slaked(9), FalloutRuleOverrides.apply(level, pos, Blocks.STONE.defaultBlockState(), 50.0D, random, rules).state());
         // apply wrote the new state into the level as well as returning it.
         assertEquals(slaked(9), level.getBlockState(pos));
+        // The rule names rock, so dirt stays, in the level too.
+        assertNull(strike(Blocks.DIRT.defaultBlockState(), 50.0D, rules));
+        assertEquals(Blocks.DIRT.defaultBlockState(), level.getBlockState(pos));
         // One unknown material spoils the whole file, as does a file without entries.
         assertNull(load("{\"entries\": [{\"matchesMaterial\": \"rock\"}, {\"matchesMaterial\": \"plasma\"}]}"));
         assertNull(load("{\"rules\": []}"));
@@ -75,7 +97,7 @@
     @Test
     void falloutOnlyRaisesGradesKeepsBedrockAndHonoursDistanceAndChance() {
         // There is one output: slaked sellafield at grade 3 with weight 1.
-        var output = List.of(new FalloutRuleOverrides.WeightedOutput(HbmBlocks.SELLAFIELD_SLAKED.get(), 3, 1));
+        var output = List.of(slakedOutput(3, 1));
         // Distances 5 and 81 are refused below, so 10 and 80 act as the distance bounds.
         var rule = List.of(new FalloutRuleOverrides.Rule(null, -1, null, false, output, null, 1.0D, 10.0D, 80.0D, 0.9D, true));
         // Grade 5 would drop to 3, so the block is left.
@@ -88,7 +110,51 @@
         // Grade 1 rises to grade 3.
         assertEquals(new FalloutRuleOverrides.Result(slaked(3), true), FalloutRuleOverrides.apply(level, pos, slaked(1), 50.0D, random, rule));
         // A failed chance roll with no secondary outputs leaves the block.
-        var never = new FalloutRuleOverrides.Rule(null, -1, null, false, output, null, 0.0D, 0.0D, 100.0D, 0.9D, false);
+        var never = anyBlockRule(output, null, 0.0D, 0.0D, 100.0D);
         assertNull(FalloutRuleOverrides.apply(level, pos, slaked(1), 50.0D, random, List.of(never)));
     }
+
+    @Test
+    void aFailedChanceRollTakesTheSecondaryOutput() {
+        var primary = List.of(slakedOutput(3, 1));
+        var secondary = List.of(slakedOutput(6, 1));
+        // Chance 0 fails every roll and chance 1 passes every roll.
+        var failing = List.of(anyBlockRule(primary, secondary, 0.0D, 0.0D, 100.0D));
+        var passing = List.of(anyBlockRule(primary, secondary, 1.0D, 0.0D, 100.0D));
+        assertEquals(slaked(6), strike(slaked(1), 50.0D, failing).state());
+        assertEquals(slaked(3), strike(slaked(1), 50.0D, passing).state());
+        // Grade 4 is above the primary grade but below the secondary one, which is what counts.
+        assertEquals(slaked(6), strike(slaked(4), 50.0D, failing).state());
+        assertNull(strike(slaked(7), 50.0D, failing), "grades only rise");
+    }
+
+    @Test
+    void theFirstRuleThatReachesTheDistanceDecides() {
+        var near = anyBlockRule(List.of(slakedOutput(6, 1)), null, 1.0D, 0.0D, 40.0D);
+        var far = anyBlockRule(List.of(slakedOutput(2, 1)), null, 1.0D, 41.0D, 100.0D);
+        var wide = anyBlockRule(List.of(slakedOutput(2, 1)), null, 1.0D, 0.0D, 100.0D);
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        assertEquals(slaked(6), strike(stone, 20.0D, List.of(near, far)).state());
+        assertEquals(slaked(2), strike(stone, 60.0D, List.of(near, far)).state());
+        // Both rules reach distance 20, so their order settles it.
+        assertEquals(slaked(2), strike(stone, 20.0D, List.of(wide, near)).state());
+        assertEquals(slaked(6), strike(stone, 20.0D, List.of(near, wide)).state());
+    }
+
+    @Test
+    void weightsShareTheRollsBetweenOutputs() {
+        var rules = List.of(anyBlockRule(List.of(slakedOutput(3, 1), slakedOutput(6, 3)), null, 1.0D, 0.0D, 100.0D));
+        var seen = new HashSet<BlockState>();
+        int heavier = 0;
+        for (int roll = 0; roll < 200; roll++) {
+            BlockState state = strike(Blocks.STONE.defaultBlockState(), 50.0D, rules).state();
+            seen.add(state);
+            if (state.equals(slaked(6))) {
+                heavier++;
+            }
+        }
+        assertEquals(Set.of(slaked(3), slaked(6)), seen);
+        // Weight 3 against 1 means about 150 of the 200 rolls.
+        assertTrue(heavier > 100, "the heavier output takes most rolls");
+    }
 }
